StyleItemDecoration only works properly for lists that run left to right. It always puts the gap on an item's left side and draws the marker there, so in a right-to-left layout the marker lands after the highlighted item, between it and the next one, instead of in front of it. Please support right-to-left lists: the gap, for both highlighted and ordinary items, and the marker should be on the side where the item begins. The decoration should follow the list's own direction without callers passing anything, and left-to-right lists must look exactly as they do today.

The decoration has two halves that must agree with each other. In getItemOffsets, a highlighted item gets outRect.left = selectedOffset and any other item gets outRect.left = normalOffset. In onDrawOver, both the dot and the line take their x from view.left - selectedOffset / 2, which is the middle of that left gap. All of this is in absolute left coordinates, and nothing asks which way the list runs.

That is fine while items flow from left to right, because the left edge is then where an item begins. When a horizontal RecyclerView is laid out right to left, the item at position 0 sits at the right end and the following items go to its left. The left gap is then the space between an item and its successor. A marker meant to introduce the highlighted item ends up trailing it, and the narrower gap of ordinary items falls on the wrong side as well.

Some numbers make this concrete. I take a density of 3, so selectedOffset is 36 pixels, and a right-to-left list 1000 pixels wide without padding or margins. Its first item is highlighted and 150 pixels wide. Today the item occupies 850 to 1000, its gap is 814 to 850, and the marker x is 850 - 18 = 832, which is between the first and second items. With the gap on the right, the item occupies 814 to 964, the gap is 964 to 1000, and the marker x is 964 + 18 = 982, which is in front of the item. In a left-to-right list the same item starts at 36, and its marker is at 18 both before and after the change.

The direction has to come from the parent RecyclerView and not from the item view. The layout manager places items according to the list's direction, and an individual item can carry a layoutDirection of its own. Reading parent.layoutDirection in both callbacks means that the offset and the marker always use the same source, and both callbacks already receive parent.

I considered a third constructor flag next to fullScreen and gallery, but it would push onto every caller a fact that the list already knows, and a caller could get it wrong. GalleryFragment, PurePresenter and StylePresenter all construct the class with two booleans, and that call stays valid. I also considered mirroring the Canvas while drawing, but that would not move the offsets, and it would make the coordinates harder to follow than choosing one of two edges.

So I keep the choice between selectedOffset and normalOffset as it is and only decide which side of outRect receives the result. The super call runs first and the other sides are not written, so exactly one side carries the gap. The marker x moves into one private function used by both the dot and the line, because otherwise the direction test would be duplicated and the two could drift apart. The vertical coordinates, the colours and the gallery shift have nothing to do with direction, so they stay. The comments that say "left" need to be corrected with the code.

There is one limit to keep in mind. RecyclerView keeps item offsets between layouts, so a list whose direction is flipped while it is on screen would probably need invalidateItemDecorations from its owner. A locale change normally recreates the activity, so I don't handle that here. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the lists probably keep resolving to left to right and nothing changes for them.

A test should pin down both directions with a small subclass that highlights one position. For left to right, it should expect outRect.left to be the selected or normal offset and outRect.right to be zero. For right to left, it should expect those two sides swapped. A drawing check should confirm that the line's x is half of selectedOffset before view.left in the first case and the same distance past view.right in the second.

@@ -1,7 +1,8 @@
 /*
  * Indents RecyclerView items and draws a vertical marker beside the highlighted ones, leaving
  * subclasses to decide which position or tag counts as highlighted. getItemOffsets gives
- * highlighted items a wider left gap, and onDrawOver draws the marker inside that gap, placed
+ * highlighted items a wider gap on the side where the item begins, which is the left, or the
+ * right in a right-to-left list, and onDrawOver draws the marker inside that gap, placed
  * against each item's icon view. The fullScreen flag chooses the dot and line colors, and the
  * gallery flag chooses how far down the line is shifted.
  */
@@ -22,8 +23,9 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * This is the left inset for highlighted items, and the marker is drawn half this distance
-     * left of the item, which puts it in the middle of the gap.
+     * This is the leading inset for highlighted items: left in a left-to-right list, right in a
+     * right-to-left one. The marker is drawn half this distance outside the item's leading edge,
+     * which puts it in the middle of the gap.
      */
     private val selectedOffset = CommonScreenUtils.dpToPx(12F)
     private val normalOffset = CommonScreenUtils.dpToPx(5F)
@@ -82,10 +84,31 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (isHighlighted(position, view.tag)) {
-            outRect.left = selectedOffset
+        val offset = if (isHighlighted(position, view.tag)) selectedOffset else normalOffset
+        if (isRtl(parent)) {
+            outRect.right = offset
         } else {
-            outRect.left = normalOffset
+            outRect.left = offset
+        }
+    }
+
+    /**
+     * The direction is read from the list and not from the item, because the list's direction
+     * decides on which side the previous item lies.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the x of the dot and the line, in the middle of the gap that getItemOffsets leaves
+     * in front of a highlighted item.
+     */
+    private fun getMarkerX(view: View, parent: RecyclerView): Int {
+        return if (isRtl(parent)) {
+            view.right + selectedOffset / 2
+        } else {
+            view.left - selectedOffset / 2
         }
     }
 
@@ -96,7 +119,7 @@
             val position = parent.getChildAdapterPosition(view)
             if (isHighlighted(position, view.tag)) {
                 if (shouldDrawDot()) {
-                    val x = view.left - selectedOffset / 2
+                    val x = getMarkerX(view, parent)
                     val y = (view.top + view.bottom) / 2 + paddingTop
                     dotPaint.color = getDotColor()
                     c?.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), dotPaint)
@@ -108,7 +131,7 @@
                     // mode or 6.5dp otherwise; if 18dp is 54px, an icon spanning 20..80 gives a
                     // line from 74 to 134.
                     val iconView = view.findViewById<View>(R.id.iv_filter_item_icon)!!
-                    val x = view.left - selectedOffset / 2
+                    val x = getMarkerX(view, parent)
                     val startY = iconView.top + if (gallery) longLineOffset else shortLineOffset
                     val endY = iconView.bottom + if (gallery) longLineOffset else shortLineOffset
                     c?.drawLine(
